Consumers of a `subscriptions/listen` stream get a bare `SubscriptionEvent` and must work out its type with a chain of `instanceof` checks. Nothing makes that chain complete. A handler that forgets one event type, or that was written before a new type existed, drops those events without any warning.

Consumers need a typed way to dispatch each event to one handler per event type. The compiler should reject a handler that does not cover every type the stream can deliver. Existing construction, equality and accessors must behave exactly as they do today.

The interface today is only a marker. `SubscriptionEvent` declares no methods. Its five final nested classes carry the data: `Subscribed` holds the requested and honoured filters, the three list-changed classes hold nothing, and `ResourceUpdated` holds a URI. A consumer of the `Flux<SubscriptionEvent>` that the requester's `listen` returns has to ask each element what it is. The file itself shows the idiom in its `equals` methods: `other instanceof Subscribed that`.

The weakness lies in how consumers have to use that idiom. A handler written as a chain of `instanceof` tests compiles just as well with four branches as with five. If it leaves out `ResourcesListChanged`, those events fall through the last `else` or are ignored. Nothing flags the gap. The same happens when the stream later gains a sixth event type: every existing handler keeps compiling and quietly ignores it. For a stream whose whole purpose is to tell the client that something changed, a silently dropped event means stale tool or resource lists.

I want the event hierarchy to offer dispatch that covers every type. Each event should know how to hand itself to the right method of a handler. The handler should have one method per event type, so a handler that lacks one does not compile. This is the classic visitor shape. Each event gains `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface declares one method per event type.

I considered making the interface sealed and relying on pattern-matching switches. That gives exhaustiveness only to callers who write a `switch` over the type, and only on a language level that supports pattern switches. The file uses `instanceof` patterns but no switch patterns, so the project's baseline is probably below that. A visitor works on any level that compiles this file today. It also forces exhaustiveness at the point where the handler is defined, not at each switch site. Sealing can still come later without conflicting with this.

I also considered giving the visitor default methods that fall back to a shared catch-all. That brings back the exact failure I want to remove, because a visitor could override two methods and inherit a silent default for the rest. So every method on `Visitor` is abstract. A consumer who really does not care about a type writes an explicit empty branch, and that choice is visible in their code.

The result type parameter lets the visitor serve both ways consumers use events. Some consumers map an event to a value, for example a label or a decision to refetch. Others act on it for side effects. For the second case the documentation suggests `Void` and returning `null`, which avoids a second visitor interface that differs only in return type.

`accept` is abstract on the interface, and each of the five classes implements it by calling its own visitor method with `this`. Every implementation of `SubscriptionEvent` lives in this file as a final class with a package-private constructor. Adding an abstract method therefore breaks nothing the program builds. The stream code constructs these classes through their existing constructors, and those constructors stay as they are. A type outside this package that implements the public interface would have to add `accept`. Since the interface describes events that only the client produces, such implementations are probably nonexistent. That still needs checking across the codebase before this lands.

Each `accept` rejects a null visitor through `Assert.notNull`, in the same way the `Subscribed` constructor guards its filters. Without the guard, a null visitor would fail with a bare `NullPointerException` from inside the call. With the guard, it fails with a message naming the argument, matching how the rest of the file reports misuse.

The visitor method names follow the class names: `visitSubscribed`, `visitToolsListChanged`, `visitPromptsListChanged`, `visitResourcesListChanged` and `visitResourceUpdated`. Each takes the concrete event type, so a handler for `ResourceUpdated` can call `uri()` and a handler for `Subscribed` can call `missing()` without casting. For the three data-less list-changed events, the parameter mainly serves type-directed dispatch. Passing the instance keeps the signatures uniform and leaves room for those events to carry data later.

Nothing about equality, hashing or string form changes. The tests compare a polled event to `new SubscriptionEvent.ToolsListChanged()` and its prompts and resources counterparts with `assertEquals`. Those comparisons still rest on the same `equals` methods, which I leave untouched. The new `accept` methods sit beside `equals` in each class and do not affect it.

Take an example. Today, suppose a handler tests `instanceof ToolsListChanged`, `instanceof PromptsListChanged` and `instanceof ResourceUpdated`, and receives `new ResourcesListChanged()`. None of the branches match, and the event vanishes. Under the new API, the same consumer writes a `Visitor<Void>`. If it leaves out `visitResourcesListChanged`, the anonymous class or implementing class fails to compile, because the abstract method is not implemented. The gap is caught before the code runs.

A second example involves a value. Take `new ResourceUpdated("file:///a.txt")` and a `Visitor<String>` whose `visitResourceUpdated` returns `event.uri()` and whose other methods return fixed labels. Calling `accept` returns `"file:///a.txt"`. A `Subscribed` built with a requested filter and a narrower honoured filter is routed to `visitSubscribed`. That handler can read `missing()` directly to report what the server declined.

The interface-level Javadoc currently describes only the events themselves. I extend it to say that consumers dispatch through `accept`, so the recommended way to consume the stream is visible where the type is declared. The comment on `ToolsListChanged`'s constructor about equality stays true, so it needs no change.

A test should pin down three things. First, each of the five event types reaches its own visitor method and no other. A recording visitor that returns a distinct tag per method, asserted against one instance of each type, covers that. Second, the value returned by `accept` is the value the visitor returned, including the URI example above. Third, `accept(null)` on any event fails with the "visitor must not be null" message rather than a bare null dereference. Exhaustiveness itself is a compile-time property and needs no runtime test.

@@ -8,8 +8,48 @@
 /**
  * A typed event on a standalone {@code subscriptions/listen} stream: the acknowledgment
  * that opens every stream, and one event per notification the stream delivers.
+ * <p>
+ * Consumers dispatch on the event type with {@link #accept(Visitor)}, which routes each
+ * event to the {@link Visitor} method for its type. Because a visitor must handle every
+ * type, a handler that misses one fails to compile instead of dropping those events.
  */
 public interface SubscriptionEvent {
+
+	/**
+	 * Passes this event to the method of {@code visitor} that handles its type and returns
+	 * what that method returns.
+	 * @param visitor the visitor to dispatch to
+	 * @param <R> the type the visitor produces
+	 * @return the visitor's result for this event
+	 */
+	<R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handles each type of {@link SubscriptionEvent}, one method per type. Every method must
+	 * be implemented, so a consumer that dispatches through {@link #accept(Visitor)} cannot
+	 * silently ignore an event type the way a chain of {@code instanceof} checks can.
+	 *
+	 * @param <R> the type each method produces; use {@link Void} and return {@code null}
+	 * when only side effects matter
+	 */
+	interface Visitor<R> {
+
+		/** Handles the acknowledgment that opens the stream. */
+		R visitSubscribed(Subscribed event);
+
+		/** Handles a change to the available tools. */
+		R visitToolsListChanged(ToolsListChanged event);
+
+		/** Handles a change to the available prompts. */
+		R visitPromptsListChanged(PromptsListChanged event);
+
+		/** Handles a change to the available resources. */
+		R visitResourcesListChanged(ResourcesListChanged event);
+
+		/** Handles an update to a subscribed resource. */
+		R visitResourceUpdated(ResourceUpdated event);
+
+	}
 
 	/** The server acknowledged the subscription: opened the stream and took its filter. */
 	final class Subscribed implements SubscriptionEvent {
@@ -42,6 +82,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Assert.notNull(visitor, "visitor must not be null");
+			return visitor.visitSubscribed(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			// Equality is by both filters; two acknowledgments of the same request that honour
 			// different parts are not equal.
@@ -72,6 +118,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Assert.notNull(visitor, "visitor must not be null");
+			return visitor.visitToolsListChanged(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			return other instanceof ToolsListChanged;
 		}
@@ -95,6 +147,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Assert.notNull(visitor, "visitor must not be null");
+			return visitor.visitPromptsListChanged(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			return other instanceof PromptsListChanged;
 		}
@@ -115,6 +173,12 @@
 	final class ResourcesListChanged implements SubscriptionEvent {
 
 		ResourcesListChanged() {
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Assert.notNull(visitor, "visitor must not be null");
+			return visitor.visitResourcesListChanged(this);
 		}
 
 		@Override
@@ -150,6 +214,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Assert.notNull(visitor, "visitor must not be null");
+			return visitor.visitResourceUpdated(this);
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			// Compares the URI exactly as the server sent it, with no normalisation.
 			return other instanceof ResourceUpdated that && this.uri.equals(that.uri);
